Painting the dashed arrow through the static drawIcon changes the Graphics2D it is given. The transform comes back, but the caller's paint, current colour and stroke are lost: whatever is painted next comes out black with a thin solid line. If drawing fails part way, even the transform stays shifted. Callers should get their graphics back with the transform, paint, colour and stroke they had before the call, whether drawing succeeds or throws. The arrow itself must look exactly as it does now, and drawIcon must be called the same way.

drawIcon receives a Graphics2D that belongs to someone else. It stores the transform in a list, shifts the coordinates by (-16, -34), draws the arrow, and finally polls the stored transform back. Nothing equivalent happens for the paint or the stroke. The comment just before the end of the method says so openly: the solid stroke and the black paint remain set on g2. There is even a list called paints next to the transform list, but the lines around it never put anything into it, so the restoring looks half finished.

That matters because drawIcon is public and static, so any code can call it with a live graphics. According to the header comment, paintIcon hands it a private copy, so the leak does no harm on that route. A direct caller has no such protection. It sees the transform return to normal, reasonably assumes the rest did too, and then draws its next line with the wrong colour and width.

Take a caller that has set a red paint and a BasicStroke of width 3 before the call. With the present lines, g2 afterwards holds Color.BLACK and the head outline's stroke, which has width 1.0f, butt caps and a miter limit of 4.0f. With the new lines it holds red and the width 3 stroke again, because both are read before any drawing and set again once it is over.

The second case is subtler. Suppose the caller's current colour is blue and its paint is a gradient. Setting a black paint on a Graphics2D also changes the current colour, so putting only the gradient back would probably leave getColor reporting black in the standard implementation. I therefore save the colour separately. The order of restoring is important here: setColor replaces the paint as well, so the colour has to go first and the paint second. For the blue and gradient caller, the present lines leave black for both; the new ones leave the gradient as paint and blue as colour. When the paint is a plain colour, the two calls simply agree.

I also want the restoring to hold when drawing throws, for example from a custom Graphics2D. Today the transform is put back only by the last statement, so an exception skips it and the caller keeps a coordinate system moved by (-16, -34). A finally block covers that and all the other state together. The exception itself still reaches the caller, as it should.

Wrapping the whole drawing body in a try would push every drawing statement one level deeper for no visual gain. I prefer to keep drawIcon as the method that saves and restores, and let the existing statements become a private helper, drawArrow, which is free to change the state it works on. Drawing on g2.create() inside drawIcon would be another way, and paintIcon already relies on a copy. But the method already follows a save and put back pattern on the caller's own object, and extending that is the smaller step. It also keeps every drawing call going to the instance the caller passed, which may matter if that is a recording subclass.

With four plain local variables the two lists have no job left, so they go, along with the LinkedList import, while Stroke has to be imported. The closing comment that describes the leak would become false and goes too, and the header sentence that speaks only of the transform needs to name everything that is put back. The signature of drawIcon stays the same, and the drawing statements keep their order and values, so the arrow's pixels should not change.

A test should paint into a small BufferedImage. It should set a translated transform, a red paint and a width 3 stroke, call drawIcon, and check that all of them are equal to what was set. A second case should use a blue colour followed by a gradient paint and check both getColor and getPaint, which pins the restoring order. A third could pass a Graphics2D whose draw method throws, and check that the exception arrives and the transform is back. Comparing the image before and after the change would confirm that the picture is the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-pointing arrow as an 18-unit Flamingo resizable icon: a dotted shaft and a white
  * triangular head with a solid black outline. The static drawIcon shifts its design coordinates
- * into the 18-unit box, draws the shaft and then the head, and puts back the transform it found.
+ * into the 18-unit box, draws the shaft and then the head, and puts back the transform, paint,
+ * colour and stroke it found, even when drawing fails.
  * paintIcon scales a private copy of the Graphics to the size stored by setDimension and hands it
  * to drawIcon.
  */
@@ -17,10 +18,10 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
-import java.util.LinkedList;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -37,10 +38,29 @@
             }
         }
     
-        java.util.List<Paint> paints = new LinkedList<Paint>();
-        LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-    
-        transforms.offer(g2.getTransform());
+        // g2 belongs to the caller, who may go on painting with it, so everything that drawArrow
+        // sets is put back afterwards.
+        AffineTransform origTransform = g2.getTransform();
+        Paint origPaint = g2.getPaint();
+        Color origColor = g2.getColor();
+        Stroke origStroke = g2.getStroke();
+        try {
+            drawArrow(g2);
+        } finally {
+            g2.setTransform(origTransform);
+            // The colour goes first: setColor also replaces the paint, so a gradient or texture
+            // has to be set after it.
+            g2.setColor(origColor);
+            g2.setPaint(origPaint);
+            g2.setStroke(origStroke);
+        }
+    }
+
+    /**
+     * Draws the shaft and the head. The transform, paint and stroke of g2 are left changed;
+     * drawIcon puts them back.
+     */
+    private static void drawArrow(Graphics2D g2) {
         g2.transform(new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, -16.0f, -34.0f));
         
         // dashed shaft
@@ -73,10 +93,6 @@
                 BasicStroke.JOIN_MITER, 4.0f);
         g2.setStroke(basicStroke1);
         g2.draw(generalPath);
-
-        // Only the transform is put back; the solid stroke and black paint remain set on g2
-        // afterwards.
-        g2.setTransform(transforms.pollLast());
     }
     
     public static int getOffsetX() { return 0; }
